The update receiver test only proves that a running download and an unstored id are ignored. It never checks that a finished download whose id has been replaced by a newer one is rejected, or that a failed download is rejected. Both cases should be covered while the signature matches.

The install test stores a download with `storeUpdateDownload`. The helper's comment says each call replaces the stored id, so only the latest enqueued download counts. The test checks three things: a running stored download starts nothing, an id that was never stored starts nothing, and a successful download with a foreign signature starts nothing. After the signature is made to match, the only remaining case is the one that installs. Two gaps follow. A successful download that was stored earlier but has since been replaced is never sent. A download that reports `STATUS_FAILED` is never sent either. Either path could install by mistake and the test would still pass.

The new cases belong after `archive.signatures` is set to match the app's own, right before the successful install. If they ran earlier, the signature mismatch alone would make them start nothing. The assertion would pass for the wrong reason. With matching signatures, the only thing that separates them from the final install is the id check or the status check, which is what they are meant to test.

For the replaced case, I store a successful download, keep its id, and then store a running download so the stored id moves on. Completing the old id has a successful status and a matching signature, but it is no longer the stored id. Today the test never sends it. After the change, `nextStarted()` must return null. For the failed case, I store a download with `STATUS_FAILED` and complete it, and `nextStarted()` must again be null. Each assertion gets a message so a failure points to the case at fault. The final stored download then becomes successful and must still install exactly as before. The `-1` check afterwards is unchanged, because that download is the latest one stored.

The file header describes which downloads get installed. I also extend it so it mentions replaced ids and failed status.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's broadcast handling: network changes must reach live screens
  * through onNetworkChanged and stop after destroy, and a finished download is installed only when
- * it is the stored update id, reports success and is signed like the app. Each test sends a
- * broadcast, then drains the main looper before asserting.
+ * it is the latest stored update id (an id replaced by a later download no longer counts), reports
+ * success rather than failure and is signed like the app. Each test sends a broadcast, then drains
+ * the main looper before asserting.
  */
 package cn.com.quaritra;
 
@@ -123,6 +124,15 @@
         assertNull("other signer", nextStarted());
 
         archive.signatures = new Signature[]{new Signature("a1b2")};
+        // Signed like the app from here on, so only the stored id or the status can hold an install back.
+        long superseded = storeUpdateDownload(DownloadManager.STATUS_SUCCESSFUL);
+        // A later download replaces the stored id, so the earlier successful one no longer counts.
+        storeUpdateDownload(DownloadManager.STATUS_RUNNING);
+        send(completed(superseded));
+        assertNull("superseded download", nextStarted());
+        // A stored download that failed is finished but not successful, so it starts nothing either.
+        send(completed(storeUpdateDownload(DownloadManager.STATUS_FAILED)));
+        assertNull("failed download", nextStarted());
         send(completed(storeUpdateDownload(DownloadManager.STATUS_SUCCESSFUL)));
         Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
